The patient search forgets itself. When the screen is rotated or the fragment is recreated in any other way, the list falls back to all patients and the search field comes back closed and empty. The user then sees an unfiltered list with no sign that a search was ever active. The base filter conditions are also written out twice, once for the default list and once for the search. A failed search query is silently swallowed, and typing before the session is ready can crash the screen.

The search text should survive recreation, and the filtered list and the open search field should both come back. Submitting the same text again, or typing only spaces, should not reload the list. The default list and the search should share one definition of the query.

Today the list query has two sources. `createListQueryBuilder` builds the default query only while `mQueryBuilder` is null: not deleted, owned by the session user, ordered by last name. `filterList` throws that builder away and builds a fresh one that repeats the same two base conditions, adds one name clause per word, and joins the clauses with `and(counter)`. The only state that holds the active search is the built `QueryBuilder` in a plain field. Nothing else remembers it.

That field is the cause of the main problem. When the fragment is recreated after rotation, or after the process is restored, the new instance starts with `mQueryBuilder` null. The first call to `createListQueryBuilder` then returns the unfiltered default query. Take a user who searched for "anna berg" and then rotated the device. They end up with every patient, and the search item is collapsed again because nothing reopens it. A built query cannot go into a `Bundle` anyway, so keeping the builder alive is the wrong thing to try. What has to survive is the search text, and the query should be derived from it.

I therefore make the search text the single source of truth. A new `mSearchQuery` field holds the trimmed text, or null while no search is active. The file already uses AndroidAnnotations, so I mark the field with `@InstanceState`. The generated subclass then saves it and restores it with the fragment's state, and I do not need hand-written `onSaveInstanceState` code. The alternative would be to override `onSaveInstanceState` and read the bundle back in `onCreate`. That is more code and bypasses the annotation machinery the class already relies on for its beans, options menu and options items.

Both query paths then go through one private builder method that takes the search text. It always adds the two base conditions. For every non-blank word split on a single space, it adds the firstname-or-lastname LIKE clause with `SelectArg` and the `%` wrapping as before. It closes with `where.and(counter)` and orders by last name. With a null or blank text the counter stays at 2, and `and(2)` joins the two `eq` clauses exactly as the old `eq().and().eq()` chain in `createListQueryBuilder` did. The default list is therefore unchanged. For "anna berg" the counter reaches 4, as the old javadoc describes, so a patient must match both words in either name. I move that javadoc onto the new method and adjust its wording for the null case.

`createListQueryBuilder` keeps its caching. While `mQueryBuilder` is null it builds from `mSearchQuery`, otherwise it returns the cached builder. The cache is now cleared whenever the search text changes. After recreation the restored `mSearchQuery` meets a null cache, so the first load already produces the filtered list. The field comment on `mQueryBuilder` and the file header both describe the old "default first, filtered later" behaviour, and I reword them to say the builder always follows the search text.

`filterList` becomes small. It normalizes the incoming text by trimming it and turning an empty result into null. It compares the result with the current `mSearchQuery` and returns early if nothing changed. Otherwise it stores the new text, clears the cache, and, if the DAO is available, rebuilds and calls `refreshList` as before. Trimming does not change which query is built, because `split(" ")` drops trailing empty parts and the loop skips leading empty parts. "anna " and "anna" therefore build the same clauses, and treating them as equal only saves a reload.

The early return fixes a small but real waste. The listener calls `filterList` from both `onQueryTextChange` and `onQueryTextSubmit`. Typing "anna" and pressing the search key today builds the same query twice and refreshes the list twice. With the comparison, the submit finds "anna" already stored and does nothing. Typing a space after "anna" is handled the same way.

The DAO check matters because `filterList` used to call `mPatientDao.queryBuilder()` outside its try block. `mPatientDao` is only assigned in `onAfterViewsWithSession`. The options menu is probably created independently of the session becoming ready, so a query-text callback arriving before that point would throw a `NullPointerException`. In the new flow the text is just stored in that case. The loader probably cannot start before the DAO exists, since `canStartLoader` waits for it. When the loader does start, `createListQueryBuilder` picks up the stored text, so nothing is lost.

The old search also caught `SQLException` with `e.getStackTrace()`, which only fetches the trace and discards it. The failure left no trace at all. The shared builder method uses `e.printStackTrace()`, like the existing code in `createListQueryBuilder` and `onAfterViewsWithSession`. On failure it still returns the partly built builder, which matches what the old default path returned.

The search field should also show the restored state. Otherwise the user sees a filtered list with no visible reason and no obvious way to clear it. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`, which needs an `android.view.MenuItem` import. When `mSearchQuery` is set, I expand the item and call `setQuery(mSearchQuery, false)` on the `SearchView`. I do this before the text listener is attached, so restoring the text does not call `filterList`. Even if it did, the comparison would stop it. I use the item's own `expandActionView` rather than `setIconified(false)`, because the search view sits in a collapsible action item and only expanding the item opens it properly.

Closing the search must still return to the full list. When the action view collapses, `SearchView` probably clears its text, and that reaches `onQueryTextChange` with an empty string. `filterList("")` then normalizes to null, differs from the stored text, clears `mSearchQuery` and refreshes with the default query. I avoid `setOnActionExpandListener` on the menu item, because the support library's menu items are likely to reject it and the text callback already covers this case.

Everything outside the search path stays as it is: the empty view data, the loader id, the initial-sync launch, the click handling, `onResume` refreshing the list, and the menu actions. The `@InstanceState` field is package-visible, as AndroidAnnotations requires, and the generated subclass only gains state handling for it. Its `build()` keeps working as before.

A test should pin down several things. A fragment with "anna berg" saved in its state must load the four-clause filtered query on its first `createListQueryBuilder` call and must open the search field with that text. Calling `filterList` with "anna" and then again with "anna " must refresh only once. `filterList("")` after a search must bring back the unfiltered, last-name-ordered query. A text change before `onAfterViewsWithSession` must not throw, and the stored text must apply once the loader starts.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's non-deleted patients by last name through the base class's query
  * loader. onAfterViewsWithSession gets the DAOs, launches a one-time initial full sync for users
- * not yet synced, and wires item clicks to the patient screen. The search view rebuilds the query
- * builder in filterList. createListQueryBuilder builds the default query only while no builder is
- * cached, so afterwards it returns the filtered builder. The options menu also starts a new
- * patient, a manual sync or a logout.
+ * not yet synced, and wires item clicks to the patient screen. The search text is kept in
+ * mSearchQuery, which survives a recreation of the fragment. Both createListQueryBuilder and
+ * filterList build the query from that text through buildQuery, so the list always follows the
+ * current search. The options menu also starts a new patient, a manual sync or a logout.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
@@ -59,9 +61,18 @@
     Dao<PatientModel, Long> mPatientDao;
 
     /**
-     * Current list query. It is null until first requested and is replaced by each search.
+     * Current list query. It is null until first requested and after each change of the search
+     * text, and is then rebuilt from mSearchQuery.
      */
     QueryBuilder<PatientModel, Long> mQueryBuilder;
+
+    /**
+     * Trimmed search text the list is filtered by, or null while no search is active. It is kept
+     * in the instance state, so the filter and the search field survive a recreation of the
+     * fragment.
+     */
+    @InstanceState
+    String mSearchQuery;
 
     @Override
     protected AbstractRecyclerListFragment.EmptyViewData getEmptyViewData() {
@@ -80,16 +91,10 @@
 
     @Override
     protected QueryBuilder<PatientModel, Long> createListQueryBuilder() {
-        // The builder is cached, so later calls return any search-filtered builder set by
-        // filterList instead of the full list.
+        // The builder is cached until the search text changes. It is always built from
+        // mSearchQuery, so a search restored after a recreation filters the first load as well.
         if (mQueryBuilder == null) {
-            try {
-                mQueryBuilder = mPatientDao.queryBuilder();
-                mQueryBuilder.where().eq("deleted", false).and().eq("owner_id", mSession.getUser().id);
-                mQueryBuilder.orderBy("lastname", true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            mQueryBuilder = buildQuery(mSearchQuery);
         }
         return mQueryBuilder;
     }
@@ -168,7 +173,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mSearchQuery != null) {
+            // A search restored from the instance state is shown again, so the user sees why the
+            // list is filtered and can clear it. The listener is not set yet, so restoring the
+            // text does not filter a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -186,37 +199,70 @@
 
 
     /**
+     * Stores the new search text and reloads the list with it. Text that only differs by
+     * surrounding spaces from the current search, such as submitting what was just typed, does
+     * not reload the list again. An empty text ends the search and brings back the full list.
+     */
+    private void filterList(String query) {
+        String search = normalizeSearch(query);
+        if (search == null ? mSearchQuery == null : search.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = search;
+        mQueryBuilder = null;
+        if (mPatientDao == null) {
+            // Until onAfterViewsWithSession has set the DAO the loader cannot start. Once it
+            // does, createListQueryBuilder builds the query from the stored search text.
+            return;
+        }
+        mQueryBuilder = buildQuery(mSearchQuery);
+        this.refreshList();
+    }
+
+    /**
+     * Returns the trimmed search text, or null if it is null or blank.
+     */
+    private static String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a fresh query from the two base conditions plus one "firstname LIKE or lastname LIKE"
-     * clause per non-blank word, then and(counter) joins the last counter clauses with AND. For
-     * "anna berg" that gives 2 + 2 = 4 clauses, so a patient must match both words in either name.
-     * For an empty query, split yields one blank part, counter stays 2 and the full list comes
+     * clause per non-blank word of the search text, then and(counter) joins the last counter
+     * clauses with AND. For "anna berg" that gives 2 + 2 = 4 clauses, so a patient must match both
+     * words in either name. For a null or blank search text counter stays 2 and the full list comes
      * back.
      */
-    private void filterList(String query) {
-        mQueryBuilder = mPatientDao.queryBuilder();
+    private QueryBuilder<PatientModel, Long> buildQuery(String search) {
+        QueryBuilder<PatientModel, Long> queryBuilder = mPatientDao.queryBuilder();
         try {
-            Where<PatientModel, Long> where = mQueryBuilder.where();
+            Where<PatientModel, Long> where = queryBuilder.where();
             where.eq("deleted", false);
             where.eq("owner_id", mSession.getUser().id);
 
-            String[] nameParts = query.split(" ");
             int counter = 2;
-            for(String namePart : nameParts) {
-                if(namePart != null && !namePart.trim().isEmpty()) {
-                    // Wrapping the word in % matches it anywhere in the name. SelectArg binds it
-                    // as a parameter instead of splicing it into the SQL.
-                    namePart = "%" + namePart + "%";
-                    where.or(where.like("firstname", new SelectArg(namePart)), where.like("lastname", new SelectArg(namePart)));
-                    counter++;
+            if (search != null) {
+                for (String namePart : search.split(" ")) {
+                    if (namePart != null && !namePart.trim().isEmpty()) {
+                        // Wrapping the word in % matches it anywhere in the name. SelectArg binds
+                        // it as a parameter instead of splicing it into the SQL.
+                        namePart = "%" + namePart + "%";
+                        where.or(where.like("firstname", new SelectArg(namePart)), where.like("lastname", new SelectArg(namePart)));
+                        counter++;
+                    }
                 }
             }
             where.and(counter);
 
-            mQueryBuilder.orderBy("lastname", true);
+            queryBuilder.orderBy("lastname", true);
         } catch (SQLException e) {
-            e.getStackTrace();
-        }
-        this.refreshList();
+            e.printStackTrace();
+        }
+        return queryBuilder;
     }
 
     @OptionsItem(resName = "sync")
